The order management screen always opens on the awaiting-payment list. Any entry point that has a specific list in mind, such as a shipment or refund update, has no way to land the user on awaiting delivery, awaiting receipt, awaiting review or refund/after-sales. The user has to swipe or tap across manually. Callers need a supported way to ask for a particular tab when starting the screen. A bad value must fall back to the first tab. Existing callers that pass nothing must keep opening on awaiting payment exactly as they do now.

Today the activity builds its five fragments in `initViews` and hands them to `SlidePagerCommon` in a fixed order: wait pay, wait delivery, wait accept, wait evaluation, refund/after-sales. The radio buttons and tab views are passed in the matching order. After that the only thing `initViews` does is register the activity as page-change listener, and all three callbacks are empty. Nothing ever calls `setCurrentItem` on the `ViewPager`. So the screen always starts on whatever page the pager picks by default, which for a fresh start is position 0, the awaiting-payment list.

`initContent` receives `savedInstanceState` and a `from` string but uses neither. It only sets the layout. The launch intent is never read. That is the gap. The one caller I know of, the mine screen, starts the activity with a bare `new Intent(getActivity(), CityOrderManageActivity.class)`, and it has nothing else it could pass. If another part of the app wanted to send the user straight to, say, the refund list, it could not.

What I want is a small public contract. There is a public intent extra key plus named constants for the five positions. Callers can then write "open on the wait-delivery tab" without hard-coding a bare number. I'll number the constants to match the order already fixed in `initViews`: `TAB_WAIT_PAY` 0, `TAB_WAIT_DELIVERY` 1, `TAB_WAIT_ACCEPT` 2, `TAB_WAIT_EVALUATION` 3, `TAB_REFUND_AFTER_SALES` 4, with `TAB_COUNT` 5 as the bound. The existing comment there warns that the three lists must stay in step. I'll extend it to say the constants follow the same order, because a reordering of the lists would now also silently break callers.

I also add a static `newIntent(Context, int)` helper that builds the intent with the extra. It only uses `Context`, which is already imported, and `Intent`, which needs a new import. The helper is optional sugar, so a caller can still put the extra by hand. The bare-intent path keeps working because a missing extra reads as `TAB_WAIT_PAY`.

Reading the value happens in `initContent`, since that is the first hook that runs and it has `savedInstanceState` in hand. I only honour the extra when `savedInstanceState` is null. On a recreation, such as a rotation or process restore, the intent still carries the original tab. Forcing that tab again would yank the user back from whatever page they had moved to. The `ViewPager` probably restores its own current item from its saved view state, so I leave recreation to that mechanism rather than fight it. I store the result in a `requestedTab` field initialised to `TAB_WAIT_PAY`, so on recreation it simply stays at the default.

Applying it happens at the end of `initViews`, after `setupWithFragments` and `setPageChangeListener`. By then the adapter is presumably attached, so `setCurrentItem` has pages to move between. I pass `false` for smooth scrolling so the screen opens directly on the requested list instead of visibly sliding through the others.

I guard the call with `requestedTab != TAB_WAIT_PAY`. For the default case the pager is left completely untouched, exactly as now. The mine screen's launch therefore behaves identically. That matters more than saving one call: it means the no-extra path cannot regress even if `SlidePagerCommon` does something unexpected on a programmatic selection.

Validation lives in `normalizeTab`, which maps anything below `TAB_WAIT_PAY` or at or above `TAB_COUNT` back to `TAB_WAIT_PAY`. `readRequestedTab` wraps it and also treats a null intent as the default. I prefer falling back over throwing. A stale notification or a caller built against a different tab set should still open a usable screen rather than crash it. I considered clamping to the nearest valid tab, but then 7 would land on refund/after-sales, which is a guess at intent. The first tab is the neutral choice and matches today's behaviour.

There is a second entry path to think about. If the activity is ever launched in a single-top or similar mode, a new request arrives through `onNewIntent` rather than a fresh `initContent`. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest one, and move the pager only when the new intent actually carries `EXTRA_TAB`. A relaunch without the extra leaves the user on the page they were reading. I also check `viewPager` for null, in case the base class delivers the intent before `initViews` has run.

Because jumping tabs while the settings drop-down is open would leave the popup floating over a different list, I reuse the existing `isSettingPopupShowing` and dismiss `settingPopup` first. If the launch mode is standard, `onNewIntent` is simply never called and this path is inert.

Two worked examples. An intent carrying `EXTRA_TAB` = 2 today opens on position 0, the awaiting-payment list, because the extra is ignored. With the new lines `readRequestedTab` returns 2 and `initViews` calls `setCurrentItem(2, false)`. That shows the wait-accept fragment, the awaiting-receipt list, paired with `wait_accept_rb` and `wait_accept_rl`. An intent carrying 7 opens on position 0 today. With the new lines `normalizeTab` sees 7 ≥ `TAB_COUNT` and returns `TAB_WAIT_PAY`, so the guard skips `setCurrentItem` and the screen again opens on position 0.

One thing still has to be checked: that `SlidePagerCommon` keeps its radio buttons and cursor image in sync when the page changes programmatically rather than by a tap or swipe. It probably listens to the pager's page-change events and forwards them to the listener we register, in which case the selected radio button and cursor follow automatically. If it only reacts to radio-button taps, the highlighted tab would disagree with the visible page and would need separate syncing. Our own `onPageSelected` stays empty either way, so this activity does no extra work on the jump.

Tests should pin down several cases. A bare intent leaves the pager on position 0 and never calls `setCurrentItem`. Each of the five constants lands on the fragment of the same type. Negative and too-large values both fall back to position 0. A recreated activity with a non-null saved state ignores the extra. `onNewIntent` with the extra switches the page and closes an open settings popup, while `onNewIntent` without it leaves the page alone. The file header comment also needs a sentence saying the first tab can be chosen through an intent extra and defaults to awaiting payment, so its summary of the screen stays accurate.

@@ -3,11 +3,13 @@
  * delivery, awaiting receipt, awaiting review, and refund or after-sales. SlidePagerCommon links
  * the radio buttons, the tab views with their cursor image, and the fragments to one ViewPager. A
  * settings icon toggles a drop-down popup built in initData, and the name area opens
- * CityAllOrderActivity.
+ * CityAllOrderActivity. Callers can choose the first tab through an intent extra; without one, or
+ * with an unknown position, the screen opens on the awaiting-payment list.
  */
 package com.app.dpw.city.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,30 @@
 
 public class CityOrderManageActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+    /**
+     * Intent extra holding the position of the tab to show first; one of the TAB_ constants below.
+     * A missing or out-of-range value opens the awaiting-payment tab.
+     */
+    public static final String EXTRA_TAB = "order_manage_tab";
+
+    public static final int TAB_WAIT_PAY = 0;
+
+    public static final int TAB_WAIT_DELIVERY = 1;
+
+    public static final int TAB_WAIT_ACCEPT = 2;
+
+    public static final int TAB_WAIT_EVALUATION = 3;
+
+    public static final int TAB_REFUND_AFTER_SALES = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab asked for by the launch intent; stays on the first tab when the activity is recreated so
+     * the pager's own restored page is kept.
+     */
+    private int requestedTab = TAB_WAIT_PAY;
+
     private ViewPager viewPager;
 
     private SlidePagerCommon pagerHelper;
@@ -55,6 +81,12 @@
     protected void initContent(Bundle savedInstanceState, String from)
     {
         setContentView(R.layout.order_manage_activity);
+        // Only a fresh start honours the requested tab; after recreation the page is left to the
+        // pager's restored state so the user is not pulled back to the launch tab.
+        if (savedInstanceState == null)
+        {
+            requestedTab = readRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -74,13 +106,67 @@
         viewPager = (ViewPager)findViewById(R.id.pager_view);
         // The buttons here, the tab views and the fragments below are passed in the same order, so
         // position n in all three lists refers to the same tab; reordering one list without the
-        // others would pair tabs with the wrong lists.
+        // others would pair tabs with the wrong lists. The TAB_ constants follow this order too.
         pagerHelper.bindRadioButtons(this.radioGroup, R.id.wait_payment_rb, R.id.wait_delivery_rb, R.id.wait_accept_rb,R.id.wait_comment_rb, R.id.refund_exchange_rb);
         pagerHelper.setupWithViews((ImageView)findViewById(R.id.cursor_iv), findViewById(R.id.wait_payment_rl), findViewById(R.id.wait_delivery_rl), findViewById(R.id.wait_accept_rl), findViewById(R.id.wait_comment_rl), findViewById(R.id.refund_exchange_rl));
         pagerHelper.setupWithFragments(getSupportFragmentManager(), viewPager, waitPayFragment,waitDeliveryFragment,waitAcceptFragment, waitEvaluationFragment, refundAfterSalesFragment);
         // The three page-change callbacks below are empty, so page changes cause no extra work in
         // this activity.
         pagerHelper.setPageChangeListener(this);
+        // Jump straight to the requested tab without a scroll animation; the default first tab
+        // needs no call, so a plain start behaves exactly as before.
+        if (requestedTab != TAB_WAIT_PAY)
+        {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, CityOrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; a plain relaunch leaves the user on
+        // the page they were reading.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null)
+        {
+            if (isSettingPopupShowing())
+            {
+                settingPopup.dismiss();
+            }
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    private static int readRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_WAIT_PAY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY));
+    }
+
+    /**
+     * Maps positions outside the five tabs back to the first tab instead of failing.
+     */
+    private static int normalizeTab(int tab)
+    {
+        if (tab < TAB_WAIT_PAY || tab >= TAB_COUNT)
+        {
+            return TAB_WAIT_PAY;
+        }
+        return tab;
     }
 
     @Override
